Extracting an archive with the zip helper throws away every modification time it records. Each extracted file, and each directory that the archive lists, ends up with the time of extraction. Packing a folder has the same problem in reverse: entries are stamped with the moment of zipping, not with their files' own times.

Layouts that go through an archive therefore lose any sense of when they were last changed. Modification times should survive both directions, for files and for directory entries. Archive contents, entry names and the path checks on extraction should stay exactly as they are today.

Today unzip walks the entries in order. For a directory entry it strips the trailing slash, resolves the name under the output root and calls mkdirs. For a file entry it creates any missing parents, then truncates or creates the target and copies the entry's bytes through a 1024-byte buffer until zis.read returns -1. Nothing looks at zipEntry.getTime(). Every file therefore gets whatever time the file system gives it when the FileOutputStream writes and closes it. Every directory gets the time mkdirs created it, or the time the last child was written into it.

On the packing side, addToZip builds a ZipEntry from the relative name and pushes the file's bytes through. zip and addToZip also build entries for an empty source directory and for empty subdirectories. None of these entries gets a time. ZipOutputStream fills in the current time for any entry written without one. So an archive made from a folder of layouts written last year claims every entry was touched a moment ago. Nothing is wrong with the content. The timestamp that the zip format has a field for just never reaches the archive, and is ignored on the way back out.

I want both halves fixed together, because a round trip is what makes the result useful. A folder zipped and then unzipped should come back with the same file times, at the resolution the format allows. Fixing only unzip would restore "now" from archives this helper wrote. Fixing only zip would record times that extraction drops.

For packing I add a small stampEntry helper and call it at the three places that build an entry: the empty-source entry in zip, the file entry in addToZip, and the empty-subdirectory entry in addToZip. It reads File.lastModified and calls setTime on the entry only when the value is above zero. lastModified returns 0 when the time cannot be read. Writing 0 would put a 1970 date in the archive, which is worse than the stream's default, so in that case the entry keeps the current-time behaviour it has today. Entry names, the order of entries and the bytes stay as they are, so every archive holds the same entries as before with better times.

For extraction I add restoreTime, which takes a File and a long. zipEntry.getTime() returns -1 when the archive carries no time. File.setLastModified throws IllegalArgumentException for a negative argument. So restoreTime returns early for anything below zero, and the file then keeps the time it got when it was written, as today. A false result from setLastModified is ignored on purpose. Some storage refuses to set times, and at that point the content is already extracted correctly. Throwing would turn a cosmetic loss into a failed layout import for the code that loads layouts through unzip. The helper's comment says it is best-effort so nobody later mistakes the ignored return value for an oversight.

Where the call goes for files matters. Setting the time before the FileOutputStream is closed risks a later flush or close moving it again. So restoreTime(newFile, zipEntry.getTime()) goes after the finally block that closes fos, still inside the else branch where newFile and zipEntry are in scope. zipEntry still refers to the current entry there, because the next getNextEntry call only happens when the while loop comes round again.

Directories need a different approach. If I set a directory's time right after mkdirs, the first file extracted into it changes its modification time again. So in the directory branch I keep the File that resolveEntry returns and call mkdirs on it as before. I then record that File and the entry's time in two lists declared next to zis. After the while loop ends, still inside the try that closes zis, I walk the lists and apply each time. By then no more files are created anywhere under the root.

The order in which directories get their times does not matter. Setting the time on a child directory does not change the parent directory's listing, so it does not move the parent's time. I considered sorting deepest-first, but that would only guard against something that cannot happen here.

Only directories that have their own entry in the archive get a time back. Parents that unzip creates on the way through ensureDirectory keep their extraction time, because the archive says nothing about them. If extraction stops with an exception part way, the collected directory times are not applied. That is the same situation the caller already faces with a half-extracted folder.

I also considered having zip write an entry for every subdirectory, not only empty ones, so non-empty directories would carry their times too. That changes what archives contain. It would also lean harder on the File.separator naming the existing directory entries use, which unzip only treats as a directory when the separator is a forward slash. It goes beyond keeping times. So zip still emits directory entries only where it does today. Directory times restored on extraction come from those entries and from archives made by other tools that include directory entries.

Repeated entry names need a note. createNewFile leaves an existing file alone and the stream truncates it, so the last copy's bytes win. The restore call runs after each copy, so the last copy's time wins too. I extend the existing comment to say so. The class header also gets a sentence about times travelling with entries, since its summary of the two operations would otherwise be incomplete. The only new imports are ArrayList and List from java.util.

Two worked inputs. Take a folder with settings.json last modified at 2023-05-02 14:30:00 local time, zipped at some later moment T. Today the entry settings.json records T, and unzipping it in another folder gives a file dated at the moment of extraction. With the change the entry records 14:30:00. Extraction then calls setLastModified with that value, and the new file reads 2023-05-02 14:30:00. Second, an archive holding a directory entry "skins/" dated 2022-01-10 08:00:00 and a file "skins/a.png" dated 2022-01-09 12:00:00. Today skins ends up with the time a.png was written into it, and a.png with its write time. With the change a.png gets 12:00:00 on the 9th right after its stream closes. Once the loop finishes, skins gets 08:00:00 on the 10th, and nothing touches it afterwards.

The zip format's basic time field has two-second resolution. So tests should use times on even seconds, or compare with two seconds of tolerance; an odd-second time can come back one second earlier.

A test should round-trip a folder holding a file and an empty subdirectory, each set to a known time, through zip and unzip, and check that both times come back. It should extract an archive with a directory entry followed by a file inside it and check the directory's time is the entry's, not the write time. It should also check that a repeated file entry leaves the last copy's time. The existing guarantees need to stay pinned as well: the same entry names and contents, and an entry such as "../x" still rejected with the same IOException message before anything is written for it.

@@ -3,7 +3,9 @@
  * one shared helper instance. unzip reads entries in order, resolves each name under the output
  * root, rejects any name that would land outside it, and copies the current entry's bytes. zip
  * lists the source directory's children and passes each to addToZip, which recurses into
- * subdirectories and names entries by their path relative to the source directory.
+ * subdirectories and names entries by their path relative to the source directory. Modification
+ * times travel with the entries: zip stamps each entry from its file, and unzip gives extracted
+ * files and directory entries the times the archive records.
  */
 package app.crypto;
 
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -41,6 +45,31 @@
 			if (!file.mkdirs()) {
 				throw new RuntimeException(Intrinsics.stringPlus("Can not create dir ", file));
 			}
+		}
+
+		/**
+		 * Copies a file's modification time onto the entry about to be written. File.lastModified
+		 * returns 0 when the time cannot be read, and such an entry keeps the stream's default
+		 * rather than claiming a 1970 date.
+		 */
+		private final void stampEntry(ZipEntry entry, File file) {
+			long modified = file.lastModified();
+			if (modified > 0L) {
+				entry.setTime(modified);
+			}
+		}
+
+		/**
+		 * Gives an extracted file or directory the time its entry records. ZipEntry.getTime
+		 * returns -1 when the archive carries no time, and the file then keeps the time it got
+		 * when it was written. This is best-effort: a refused setLastModified is not an error,
+		 * because the content has already been extracted correctly.
+		 */
+		private final void restoreTime(File file, long time) {
+			if (time < 0L) {
+				return;
+			}
+			file.setLastModified(time);
 		}
 
 		/**
@@ -64,6 +93,9 @@
 			Intrinsics.checkNotNullParameter(zipInputStream, "zipInputStream");
 			Intrinsics.checkNotNullParameter(outPathString, "outPathString");
 			ZipInputStream zis = new ZipInputStream(zipInputStream);
+			// Directory entries and their times, applied once every entry has been extracted.
+			List<File> extractedDirs = new ArrayList<File>();
+			List<Long> dirTimes = new ArrayList<Long>();
 			try {
 			ZipEntry zipEntry;
 			while ((zipEntry = zis.getNextEntry()) != null) {
@@ -75,7 +107,12 @@
 					// so "a/b/" becomes "a/b".
 					String dirName = entryName.substring(0, entryName.length() - 1);
 					Intrinsics.checkNotNullExpressionValue(dirName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-					resolveEntry(outPathString, dirName).mkdirs();
+					File dir = resolveEntry(outPathString, dirName);
+					dir.mkdirs();
+					// Extracting later entries into this directory would move its time again,
+					// so it is only recorded here and stamped after the loop.
+					extractedDirs.add(dir);
+					dirTimes.add(zipEntry.getTime());
 				} else {
 					File newFile = resolveEntry(outPathString, entryName);
 					File parentFile = newFile.getParentFile();
@@ -87,7 +124,8 @@
 					}
 
 					// createNewFile leaves an existing file alone, and the FileOutputStream then
-					// truncates it, so a repeated entry name keeps the last copy.
+					// truncates it, so a repeated entry name keeps the last copy, and the stamp
+					// below gives the file that copy's time.
 					newFile.createNewFile();
 					FileOutputStream fos = new FileOutputStream(newFile);
 					try {
@@ -104,7 +142,14 @@
 					} finally {
 						fos.close();
 					}
-				}
+					// Stamped once the stream is closed, so no later write moves the time.
+					restoreTime(newFile, zipEntry.getTime());
+				}
+			}
+			// No more files are created under the root now, so directory times stay put.
+			// Setting a child's time does not touch its parent, so the order does not matter.
+			for (int i = 0; i < extractedDirs.size(); i++) {
+				restoreTime(extractedDirs.get(i), dirTimes.get(i));
 			}
 			} finally {
 				zis.close();
@@ -125,6 +170,7 @@
 				// separator, so the archive is not empty.
 				if (fileList.length == 0) {
 					ZipEntry entry = new ZipEntry(Intrinsics.stringPlus(file.getName(), File.separator));
+					stampEntry(entry, file);
 					outZip.putNextEntry(entry);
 					outZip.closeEntry();
 				}
@@ -151,6 +197,8 @@
 			File file = new File(Intrinsics.stringPlus(baseDir, fileName));
 			if (file.isFile()) {
 				ZipEntry entry = new ZipEntry(fileName);
+				// The entry carries the file's own time instead of the moment of zipping.
+				stampEntry(entry, file);
 				FileInputStream inFile = new FileInputStream(file);
 				try {
 				outZip.putNextEntry(entry);
@@ -171,6 +219,7 @@
 						// An empty subdirectory is stored as its relative name plus a separator so
 						// it is kept in the archive.
 						ZipEntry entry = new ZipEntry(Intrinsics.stringPlus(fileName, File.separator));
+						stampEntry(entry, file);
 						outZip.putNextEntry(entry);
 						outZip.closeEntry();
 					}
